The wrapped WebView does not report load outcomes reliably. When a page fails to load, the platform still calls the page-finished callback afterwards. The game therefore gets a load-failed event and then a load-success event for the same failed page, and the last event it sees says the load worked. An HTML string that throws while being loaded sends no event at all, so the game waits forever. Each load the game starts should produce exactly one outcome event, success or failure. That lets the game show content or fall back without guessing which event to trust.

Today the anonymous WebViewClient sends an event from two callbacks that know nothing of each other. onPageFinished always sends GameEvent.WEBVIEW_LOAD_SUCCESS. onReceivedError always sends GameEvent.WEBVIEW_LOAD_FAILED. Nothing records that a load has already been judged. The platform's usual order for a main-frame failure is page started, then error, then page finished for the error page. So a failed load produces both events, and success arrives second.

Take a URL whose host cannot be resolved. Today the game receives WEBVIEW_LOAD_FAILED and then WEBVIEW_LOAD_SUCCESS. A listener that reacts to whichever arrives last reveals a broken page. A listener that reacts to the first event may still have its state overwritten by the second. After the change the same URL yields only WEBVIEW_LOAD_FAILED. A page that loads fine yields WEBVIEW_LOAD_SUCCESS both today and afterwards.

The second gap is in loadFromString. Its catch block only prints the stack trace, and the comment above the call says so outright. If loadDataWithBaseURL throws, no page ever starts, no callback fires, and the game never hears anything. That case should report a failure too.

The fix ties each outcome to a started page. I keep one flag, loadPending, on the wrapper. It is set in a new onPageStarted override and cleared the moment an outcome is sent. Both callbacks go through one helper, reportLoadResult. The helper returns at once if nothing is pending. Otherwise it clears the flag and sends success or failure. Whichever of error or finish comes first decides the result, and the later one finds nothing pending and stays silent. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered a simpler variant: a "failed" flag that only suppresses the success after an error. That variant still lets one started page report success more than once, because onPageFinished can fire repeatedly for a single navigation. The pending flag covers both problems with the same state.

I also considered arming the flag inside the loadFromURL and loadFromString runnables instead of in onPageStarted. That would miss navigations the page starts itself, such as ordinary links. shouldOverrideUrlLoading lets those through by returning false, and today they produce events like any other load. Arming in onPageStarted keeps one event per navigation for those as well. The open_link: branch returns true, so no page starts and no event is sent, just as today.

For loadFromString, the catch block sends WEBVIEW_LOAD_FAILED directly rather than through the helper. There was no onPageStarted, so the helper would drop the report unless an earlier load is pending, and would then use up that load's flag. I leave loadPending untouched there, so a still-running earlier load can still report its own result. The comment that promised the exception is "only printed" becomes false and is rewritten to say the failure is reported. loadFromURL keeps its current body. loadUrl does not throw in the ordinary course, and loadFromFile simply delegates to it.

On threading, every access to the flag happens either in runnables posted through GameActivity.activity.getHandler() or in WebViewClient callbacks. Those callbacks run on the main thread, and the activity's handler is probably bound to it as well. A plain field is therefore enough, and I say in the helper's comment that it relies on that single thread.

The main assumption is that onPageStarted arrives before onPageFinished for every load the game starts. That includes loadDataWithBaseURL, which probably behaves this way on the platform versions the game targets. If some platform finished a page without starting it, success would be lost. That ordering still has to be checked on the oldest supported device.

There is one remaining race. A new load can start while an old one is being abandoned. If the old page's finish arrives after the new page's start, it consumes the pending flag, and the new page's real outcome is then dropped. The game still gets exactly one event for that pair, just earlier than it should. I accept this rather than matching URLs, because redirects change the URL between start and finish, and matching would break the common case.

The header comment says page finishes and load errors are reported as GameEvents. That no longer describes the rule, so it is updated to say every started load reports exactly one outcome. The event names and their meaning do not change. Callers that construct a WebView and then take the last child of activity.layout as the platform view still get the same view, because the constructor still adds it in the same way.

A test should fetch the client installed on that platform view, probably through the test's shadow of the WebView. It should drive the callbacks in the failing order: started, error, finished. It should assert that only WEBVIEW_LOAD_FAILED was sent. A second case should drive started, finished, finished and expect a single WEBVIEW_LOAD_SUCCESS. A third should call finished with no start and expect no event. Where the environment allows loadDataWithBaseURL to be forced to throw, that should produce one WEBVIEW_LOAD_FAILED.

@@ -1,11 +1,13 @@
 /*
  * Wraps a platform WebView laid over the game's layout; it is built on the activity's handler and
  * starts at zero size, so nothing shows until setFrame. URLs, file paths and HTML strings are
- * loaded through posted runnables, page finishes and load errors are reported as GameEvents, and
- * links carrying the open_link: marker are handed to ApplicationUtil.
+ * loaded through posted runnables. Every page that starts loading reports exactly one outcome as a
+ * GameEvent, success or failure, and an HTML string that cannot be handed to the view reports a
+ * failure. Links carrying the open_link: marker are handed to ApplicationUtil.
  */
 package com.valtavik.game;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +18,9 @@
 
 public class WebView {
 	private android.webkit.WebView webView;
+	// Set when a page starts loading and cleared as soon as its outcome has been sent, so a
+	// failed page is not also reported as a success when the platform finishes it afterwards.
+	private boolean loadPending = false;
 
 	public WebView() {
 		GameActivity.activity.getHandler().post(new Runnable() {
@@ -29,13 +34,20 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setAllowFileAccess(true);
 				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						loadPending = true;
+					}
 					public void onPageFinished(android.webkit.WebView view, String url) {
 						super.onPageFinished(view, url);
-						GameEvent.send(GameEvent.WEBVIEW_LOAD_SUCCESS);
+						// After an error the platform still finishes the error page; the failure has
+						// already been sent then, so this reports nothing in that case.
+						reportLoadResult(true);
 					}
 					public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 					    super.onReceivedError(view, errorCode, description, failingUrl);
-					    GameEvent.send(GameEvent.WEBVIEW_LOAD_FAILED);
+					    reportLoadResult(false);
 					}
 					
 					@Override
@@ -60,6 +72,18 @@
 		});
 	}
 	
+	/**
+	 * Sends the outcome of the page currently loading, at most once per started page. Like every
+	 * other access to the wrapped view it runs on the handler's thread, so no locking is needed.
+	 */
+	private void reportLoadResult(boolean success) {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		GameEvent.send(success ? GameEvent.WEBVIEW_LOAD_SUCCESS : GameEvent.WEBVIEW_LOAD_FAILED);
+	}
+	
 	public void loadFromURL(final String url) {
 		GameActivity.activity.getHandler().post(new Runnable() {
 			public void run() {
@@ -81,10 +105,13 @@
 			public void run() {
 				try {
 					// The base URL resolves relative links and resources inside the HTML string;
-					// any exception is only printed.
+					// an exception is printed and reported as a failed load.
 					webView.loadDataWithBaseURL(baseURL, htmlString, "text/html", "utf-8", null);
 				} catch(Exception e) {
 					e.printStackTrace();
+					// No page started, so the failure is sent directly rather than through
+					// reportLoadResult; an earlier load still pending keeps its own report.
+					GameEvent.send(GameEvent.WEBVIEW_LOAD_FAILED);
 				}
 			}
 		});
